The other-requests first page lets the user add attachments one at a time with the plus button, but an attachment added by mistake cannot be taken back. Once all templates are added, the plus button also disappears for good. The page needs a click action that removes the most recently added attachment and shows the plus button again. Mandatory attachments must never be removed this way.

The listener maps an index to one of the fragment's click actions. Index 0 copies the template at the position equal to the current size of the mutable attachment list, refreshes the adapter and hides `plusTV` once the two lists are the same size. Indices 1 and 2 are compilation help and go ahead. Every other value, negatives included, falls into the save branch. Nothing in the switch ever shrinks the mutable list or sets `plusTV` visible again. So adding attachments only goes one way.

I want a remove action that mirrors case 0. It has to leave the existing indices alone. The fragment most likely wires save to index 3, since that is the first value after the three named cases. So I put the new action on index 4 and keep 3 and everything else going to save. The switch comment has to say this, because it currently claims every value other than 0, 1 and 2 saves. Removing the last element, rather than an arbitrary one, keeps the invariant that case 0 relies on: the mutable list's size is the position of the next template to copy. Because of that, a later plus tap re-adds exactly the template that was just removed. I reuse the same adapter `replace` and `setAdapter` calls as case 0 so both paths refresh the list the same way.

There are two edge cases. With an empty mutable list there is nothing to remove, so the action does nothing and leaves the view as it is. If the last item reports `isMandatory()`, I also do nothing, because a mandatory attachment should stay. This also protects any mandatory entries the fragment probably seeds the list with. After a removal the mutable list is strictly smaller than the static one, so `plusTV` can unconditionally be set to `View.VISIBLE`. I assume the mutable list is typed with `AttachmentListItemView` like the static one, since case 0 adds that type to it. That still has to be checked when the fragment wires this listener.

Take three templates with two non-mandatory ones already added. Today, index 4 sets the request status to "Bozza" and starts "save". With the change, it leaves one attachment in the list, refreshes the recycler view and shows `plusTV`. Now take all three added, with `plusTV` hidden. Index 4 brings the list to two items and `plusTV` reappears. A following index 0 copies the template at position 2 again, and because the sizes then match it hides `plusTV` once more.

Tests should cover several cases. Index 4 shrinks the list by exactly one and makes `plusTV` visible. It is a no-op on an empty list and when the last item is mandatory. Index 3 and a negative index still set "Bozza" and start "save". A remove followed by a plus tap restores the same template at the same position.

@@ -27,8 +27,8 @@
 
     @Override
     public void onClick(android.view.View view) {
-        // Indices 0, 1 and 2 go to plus, compilation help and go ahead. Every other value,
-        // including negatives, runs the save button's code.
+        // Indices 0, 1, 2 and 4 go to plus, compilation help, go ahead and remove last
+        // attachment. Every other value, including 3 and negatives, runs the save button's code.
         switch (index) {
             case 0:
                 // Takes the template whose position equals the number of attachments already
@@ -58,6 +58,20 @@
                 }
                 fragment.startAlgorithm("goAhead");
                 break;
+            case 4:
+                // Takes back the attachment added last, so a plus tap can be undone and the next
+                // plus tap copies the same template again. A mandatory attachment is never taken
+                // back, and nothing happens when the list is empty.
+                int count = fragment.getMutableAttachmentList().size();
+                if (count == 0 || fragment.getMutableAttachmentList().get(count - 1).isMandatory()) {
+                    break;
+                }
+                fragment.getMutableAttachmentList().remove(count - 1);
+                fragment.getAttachmentRecyclerViewAdapter().replace(fragment.getMutableAttachmentList());
+                ((RecyclerView) fragment.requireView().findViewById(R.id.attachments_recycler_view)).setAdapter(fragment.getAttachmentRecyclerViewAdapter());
+                // A template is free again, so the plus view is shown.
+                fragment.requireView().findViewById(R.id.plusTV).setVisibility(android.view.View.VISIBLE);
+                break;
             default:
                 // The status is forced to "Bozza" whatever it was before.
                 fragment.getOtherRequestsRequest().setStatus("Bozza");
